While a transport entry is being saved, only part of the form is locked. The user can still type in the arrival location, note, car type, seat and class inputs, or flip the same-as-pickup switch, so what ends up saved may not match what the form shows. Keep these inputs locked too for the whole save, and make them usable again when it finishes, whether or not it succeeds.

Right now onPreExecute disables exactly five controls: the date fragment, the two address fields, the confirmation field and the departure location field. The comment there gives the purpose, which is that the user cannot edit the inputs while the request is running. The arrival location field is missing from that set although its departure counterpart is in it, and so are the note, car type, seat and class fields and the same-as-pickup switch. The background step probably reads all of these from the views as it builds the request, so a keystroke or a tap at that moment can either slip into the request or miss it.

The direct way is to lock the missing six in the same place and release them in the same finally block that already releases the five. The difference is that several of these controls probably exist only for certain transport types, seat and class for train or bus and the switch for cars, so they can be null even while the form is open. The existing calls in onPreExecute have no null checks, and copying that pattern would risk a crash when a save starts. I therefore want one private method that takes the wanted state and checks each control for null, called once with false and once with true. That also keeps the two sets from drifting apart, which two hand-written lists of six would invite. I leave the five existing calls alone, because they behave correctly today.

Take a car entry whose switch is on, where the user taps it just after starting the save. Today the switch is still enabled, so it flips to off, and the request may carry either arrangement depending on timing. With the new lines the switch is disabled before the background work starts, so it stays on until the result is handled. For a train entry, seatField and classField get locked, while a null carTypeField or sameAsPickupSwitch is simply passed over.

On release the finally block runs for both a successful and a failed response, so a user who sees the connection error can correct any input and try again. The null checks matter there as well, since the comment in that block says onDestroy clears these fields. One thing still has to be checked: whether the fragment itself ever keeps one of the six disabled, for example the arrival location while the switch is on. Releasing would then enable it, but arrivalAddressField is already enabled unconditionally at that point, so this follows the present behaviour.

The comment in onPreExecute speaks of five controls and has to be reworded. A test should pin that all six are disabled after onPreExecute and enabled after a null response and after a successful one, and that a form with the type-specific controls left null goes through both steps without an exception.

@@ -45,13 +45,39 @@
 
     @Override
     public final void onPreExecute() {//preExecute
-        // Locks the same five controls that the finally block in handleResult unlocks, so the user
-        // cannot edit these inputs while the request is running.
+        // Locks the same controls that the finally block in handleResult unlocks, so the user
+        // cannot edit the form while the request is running.
         fragment.dateFragment.setEditable(false);
         fragment.departureAddressField.setEnabled(false);
         fragment.arrivalAddressField.setEnabled(false);
         fragment.confirmationField.setEnabled(false);
         fragment.departureLocationField.setEnabled(false);
+        setRemainingFieldsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the inputs that onPreExecute and handleResult do not handle one by one.
+     * Some of them only exist for certain transport types, so each is checked for null.
+     */
+    private void setRemainingFieldsEnabled(final boolean enabled) {
+        if (fragment.arrivalLocationField != null) {
+            fragment.arrivalLocationField.setEnabled(enabled);
+        }
+        if (fragment.noteField != null) {
+            fragment.noteField.setEnabled(enabled);
+        }
+        if (fragment.carTypeField != null) {
+            fragment.carTypeField.setEnabled(enabled);
+        }
+        if (fragment.seatField != null) {
+            fragment.seatField.setEnabled(enabled);
+        }
+        if (fragment.classField != null) {
+            fragment.classField.setEnabled(enabled);
+        }
+        if (fragment.sameAsPickupSwitch != null) {
+            fragment.sameAsPickupSwitch.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -387,6 +413,7 @@
             if (fragment.departureLocationField != null) {
                 fragment.departureLocationField.setEnabled(true);
             }
+            setRemainingFieldsEnabled(true);
         }
 
         return false;
